The tests for the image round trip only cover a cancelled pick whose answer still carries an image URI. Someone who backs out of the chooser normally sends back a cancelled result with no intent at all, and nothing here exercises that. Please cover that kind of cancellation on a fresh start, and also after an image has already been picked: nothing new may be stored or broadcast, the earlier image must stay pending, and the window must stay minimized. The existing cancellation check should remain as it is, because it tests something different.

The pick helper always answers the picker in the same shape. Whatever result code it receives, it invents a content URI, registers the image bytes under it, and hands the picker an Intent whose data is that URI. For a successful pick this is right. For a cancelled one it is a mixture a chooser rarely produces: a refusal that still has an image attached.

On Android, leaving a chooser with the back button normally reaches onActivityResult as RESULT_CANCELED with a null intent. That is the commonest way for a pick to fail, and the one where careless handling breaks: code that reads the intent before looking at the result code, or declares the parameter non-null, crashes there and passes here. ImagePickerActivity probably copes with null already, but these tests give no evidence either way.

The existing cancelled test is still worth keeping unchanged in what it sends. Because its answer has a usable URI, the only thing telling the picker to ignore the image is the result code. If I changed the helper so that every cancellation came back without data, a picker that ignored the code and merely checked for a URI would go unnoticed. So the two answers are separate cases, and I want a short comment in the old test saying why its URI is there.

That leads me to a third parameter on pick, withData, defaulting to true. Existing calls keep their meaning, including the one that passes an image positionally, since the new parameter comes last. Deriving the shape of the answer from the result code would need no parameter, but it would silently weaken the present test for the reason above. Letting callers pass a whole Intent would be more general, but each test would then have to build and register its own URI, which is precisely the work the helper exists to do.

Concretely, pick(Activity.RESULT_CANCELED) delivers an Intent with data such as content://media/external/images/ followed by the nanoTime value, and it goes on doing so. With withData = false the same result code arrives with null in place of the Intent, and no bytes are registered, because no URI exists for anyone to open. A plain pick(Activity.RESULT_OK) still registers the PNG bytes and delivers their URI. The call to idle stays after both kinds of answer, so a broadcast sent by mistake would still be delivered before the assertions run.

The first new case starts the service and backs out at once. It makes the same four checks as the existing cancellation: the picker is finishing, pending_images is null, no broadcast has been recorded, and the width is 48. The finishing check matters on its own, since a picker that merely returns early on a null intent would leave an invisible activity hanging over whatever the user was doing.

The second case picks one image and then backs out of another pick. An empty list of broadcasts is no longer the right expectation there, because the first pick sends one, so I record the count after the first pick and require it to be unchanged. For the stored value I compare pending_images with the Base64 of the PNG using Base64.DEFAULT. This rests on a lone image being stored as its bare encoding, without a separator, which is probably so but should be confirmed by running the case. If backing out cleared the preference or appended an empty piece, that comparison would catch it, whereas the fresh-start case could miss the clearing entirely.

I deliberately leave the thumbnails out of the second case. After backing out the window is expected to be minimized at 48, and whether the thumbnail layout can be looked up in that state depends on the service, so the preference is the safer witness that the first image survives. I also do not pin RESULT_OK with a null intent: the helper would allow it, but what the picker ought to do then is a separate decision. Finally, the comment at the top describes the helper as always supplying a URI, so it needs to mention the answer without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole image round trip against a running service. pick() touches the images button,
  * builds ImagePickerActivity from the intent that was recorded, registers the image bytes under a
- * fresh content URI and feeds the picker's own request a result; idle then delivers the
+ * fresh content URI and feeds the picker's own request a result; without data it registers nothing
+ * and the result has a null intent, as when the user backs out. idle then delivers any
  * IMAGE_PICKED broadcast to the service. The tests read the thumbnails, the images button's count,
  * the window's width and pending_images in prefs.
  */
@@ -41,8 +42,11 @@
 
     private val png = File("src/main/res/drawable/bg_minimized.png").readBytes()
 
-    /** Touches the images button and answers the picker it starts; returns the picker. */
-    private fun pick(resultCode: Int, image: ByteArray = png): Activity {
+    /**
+     * Touches the images button and answers the picker it starts; returns the picker. The answer
+     * carries a URI for [image], or is a null intent if [withData] is false.
+     */
+    private fun pick(resultCode: Int, image: ByteArray = png, withData: Boolean = true): Activity {
         touch(view(R.id.btn_images), ACTION_DOWN)
         // Robolectric records the start instead of running the activity, so the activity is built
         // from that intent below.
@@ -54,11 +58,16 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started).create().get()
         val request = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(request.action, request.type))
-        // nanoTime gives each pick its own URI, so a second registration cannot collide with the
-        // first.
-        val uri = Uri.parse("content://media/external/images/${System.nanoTime()}")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
-        shadowOf(picker).receiveResult(request, resultCode, Intent().setData(uri))
+        val data = if (withData) {
+            // nanoTime gives each pick its own URI, so a second registration cannot collide with
+            // the first.
+            val uri = Uri.parse("content://media/external/images/${System.nanoTime()}")
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
+            Intent().setData(uri)
+        } else {
+            null
+        }
+        shadowOf(picker).receiveResult(request, resultCode, data)
         idle()
         return picker
     }
@@ -79,11 +88,36 @@
     @Test
     fun cancelledPickWritesAndSendsNothing() {
         start()
+        // The answer still carries a URI, so only the result code tells the picker to ignore it.
         val picker = pick(Activity.RESULT_CANCELED)
         assertTrue(picker.isFinishing)
         assertNull(prefs().getString("pending_images", null))
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         assertEquals(48, params().width) // still minimized
+    }
+
+    @Test
+    fun backingOutWithoutDataWritesAndSendsNothing() {
+        start()
+        val picker = pick(Activity.RESULT_CANCELED, withData = false)
+        assertTrue(picker.isFinishing)
+        assertNull(prefs().getString("pending_images", null))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertEquals(48, params().width)
+    }
+
+    @Test
+    fun backingOutKeepsTheImagePickedBefore() {
+        start()
+        pick(Activity.RESULT_OK)
+        // The first pick has sent its own broadcast, so the count is compared, not emptiness.
+        val sent = shadowOf(app).broadcastIntents.size
+        val picker = pick(Activity.RESULT_CANCELED, withData = false)
+        assertTrue(picker.isFinishing)
+        assertEquals(sent, shadowOf(app).broadcastIntents.size)
+        assertEquals(Base64.encodeToString(png, Base64.DEFAULT),
+            prefs().getString("pending_images", null))
+        assertEquals(48, params().width)
     }
 
     @Test
